The new group screen remembers only the camera file path when the system recreates the activity, for example while the camera app is in front. The photo just taken still arrives, but the logo or cover picked earlier, the colour and the two membership choices fall back to their initial values. Create can then send a group without the members-only setting the user asked for. All of these choices should survive recreation, and Create should send them. A photo that can no longer be opened by then should count as not picked rather than make the screen fail.

The activity already expects to be recreated. `onCreate` reads `camera_file_path` from the saved state, and its comment gives the reason: the camera app can be in front when the system destroys this screen. `onSaveInstanceState` writes that path and nothing else. The photo being taken therefore survives, while everything the user decided before opening the camera does not.

The rest of the input lives in two places. The picked photos are URIs on `headerItem`, which `onCreate` builds anew from the `group_name` extra each time. The colour and the two yes/no choices are plain fields, and a new activity instance starts with `selectedColor` as null and `onlyMembers` as false. The name is safe, because the intent extra comes back with the recreated activity.

Take a user who picks a gallery logo, say `content://media/external/images/media/42`, chooses the colour `#2E7D32`, turns on members-only and then photographs a cover. If the activity is recreated behind the camera, the present code restores only the file path. The cover is set from that file, but `selectedColor` is null, `onlyMembers` is false, and the new header item probably starts without a logo. Create then sends `"0"` for the members-only setting.

That last value is what makes this worth fixing. A missing logo is easy to notice in the header, but a membership choice that has gone back to false is easy to overlook, and the group would be created with it. With the choices restored, the same sequence gives a header with both photos, `selectedColor` equal to `#2E7D32` and `onlyMembers` true, so Create sends `"1"`.

The saved instance state is the right place, because the camera path already uses it and every value is a string or a boolean. A retained object or a view model would survive a rotation, but not the death of the process, which is the likelier event while a camera app needs memory. Preferences would outlive the screen and could leak one group's choices into the next. The bundle has exactly the lifetime I want, and URIs keep it small where the photo contents would not.

Order matters in `onCreate`. The restore has to follow the creation of `headerItem`, since it writes to that object, and it should come before the adapter is built, so that the rows are first bound to the restored values. The platform delivers an activity result after `onCreate`, so a photo that arrives then goes through `setPhoto` and replaces only its own side of the header. A newly taken cover leaves the restored logo alone, and a newly taken logo replaces the old one.

Restoring the URIs brings one new risk. A gallery URI is readable through a temporary grant, and a camera photo is a file that may have been deleted in the meantime. Putting such a URI back unchecked would show a photo in the header that fails once `photoData` opens it for sending. So I want to try each saved URI during the restore and keep only the ones that open.

For a camera logo whose file has been deleted, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the check answers false. For a gallery URI whose grant is gone, it throws a `SecurityException`, which needs its own catch. In both cases the header URL becomes null, which already means no photo, so `CreateGroupAction` leaves that key out. The user sees the empty place before pressing Create and can pick again.

I considered catching these exceptions in `photoData` instead. That would protect the Create button, but the group would be created without a photo that the header still displays, and the user would find out only afterwards. Checking at restore time keeps the header and the request in agreement. The cost is that up to two streams are opened on the main thread, and only when there is a saved state. The check reads no bytes, though a slow content provider could still delay the screen a little.

The bundle keys are now used on both the writing and the reading side, and there will be six of them. I want them as private constants in the companion object, so that a misspelt key cannot quietly lose a value. The camera key keeps its text `camera_file_path`. A boolean that is absent from the bundle reads as false, which matches how the fields start, and an absent string reads as null. A first launch has no saved state, so it skips the restore entirely and behaves as it does today. That covers `AccountEntryActivity`, which starts this screen with a fresh intent.

One thing still has to be checked in `GroupSettingsAdapter`: that the colour and settings rows take what they display from the activity's fields when they are bound. They probably do, since the adapter is handed a `SettingsListener` that carries the activity. If a row kept its own copy of a choice, the request would be right while the row showed the wrong value. I leave `editingLogo` out of the state, because it is not one of the choices that Create sends.

A test should set a colour, both membership flags and a logo URI that opens, save the state, and create a second activity from that bundle with the same intent. It should find all of those values on the new instance, and then deliver a camera result for the cover and find both photos in the header. A second case should save a `file://` logo, delete the file before recreating, and expect a null `logoUrl` and no exception. A third should save an untouched screen and expect null photos, a null colour and two false flags, so that restoring never invents a choice.

@@ -5,7 +5,8 @@
  * Picked photos come back through onActivityResult as URIs kept on the header item, while the
  * colour and the two yes/no choices are kept in fields. CreateGroupAction reads all of them,
  * encodes the photos with photoData and posts the request; onCreateGroupFailed hides the progress
- * it shows and reports a network error.
+ * it shows and reports a network error. The photos, the colour and the two choices also go into the
+ * saved instance state, from which restoreChoices takes them when the activity is recreated.
  */
 package com.syledor.tapatalkpro.forum.createforum
 
@@ -46,7 +47,8 @@
     @JvmField
     var selectedColor: String? = null
     /**
-     * Sent as "1" or "0" by CreateGroupAction, as is needApproval.
+     * Sent as "1" or "0" by CreateGroupAction, as is needApproval. Both are restored together with
+     * the colour and the photos when the activity is recreated.
      */
     @JvmField
     var onlyMembers = false
@@ -62,9 +64,12 @@
         super.onCreate(savedInstanceState)
         // Restored because the activity can be recreated while the camera app is in front; without
         // it the camera result would find no path and the photo would be dropped.
-        cameraFilePath = savedInstanceState?.getString("camera_file_path")
+        cameraFilePath = savedInstanceState?.getString(STATE_CAMERA_FILE)
         setContentView(R.layout.new_group_settings)
         headerItem = GroupSettingsAdapter.GroupHeaderItem(intent.getStringExtra("group_name") ?: "")
+        // Done before the adapter exists, so that its rows are first bound to the restored choices.
+        // A camera or gallery result arrives after onCreate and replaces only its own photo.
+        savedInstanceState?.let { restoreChoices(it) }
         // The header item must stay at index 0, since setPhoto refreshes only row 0.
         adapter = GroupSettingsAdapter(this, arrayListOf(headerItem, "color", "settings"), SettingsListener(this))
         val list: RecyclerView = findViewById(R.id.recyclerview)
@@ -75,7 +80,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("camera_file_path", cameraFilePath)
+        outState.putString(STATE_CAMERA_FILE, cameraFilePath)
+        // Only the URIs of the photos are saved; their contents would be too large for the state.
+        outState.putString(STATE_LOGO_URL, headerItem.logoUrl)
+        outState.putString(STATE_COVER_URL, headerItem.coverUrl)
+        outState.putString(STATE_COLOR, selectedColor)
+        outState.putBoolean(STATE_ONLY_MEMBERS, onlyMembers)
+        outState.putBoolean(STATE_NEED_APPROVAL, needApproval)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A photo that can no longer be opened is dropped
+     * here, so that the header shows it as missing before Create is pressed.
+     */
+    private fun restoreChoices(state: Bundle) {
+        headerItem.logoUrl = state.getString(STATE_LOGO_URL)?.takeIf { canOpenPhoto(it) }
+        headerItem.coverUrl = state.getString(STATE_COVER_URL)?.takeIf { canOpenPhoto(it) }
+        selectedColor = state.getString(STATE_COLOR)
+        onlyMembers = state.getBoolean(STATE_ONLY_MEMBERS)
+        needApproval = state.getBoolean(STATE_NEED_APPROVAL)
     }
 
     /** The camera or the gallery, answering under the picker's request codes. */
@@ -112,6 +135,19 @@
             else -> null
         } ?: return
         setPhoto(requestCode == 1012 || requestCode == 1022, uri.toString())
+    }
+
+    /** Whether the photo at url can still be opened; nothing is read from it. */
+    private fun canOpenPhoto(url: String): Boolean {
+        return try {
+            contentResolver.openInputStream(Uri.parse(url))?.use { true } ?: false
+        } catch (e: IOException) {
+            // The file is gone, for example a camera photo deleted in the meantime.
+            false
+        } catch (e: SecurityException) {
+            // The gallery's temporary permission to read the URI has ended.
+            false
+        }
     }
 
     /** The picked image at url, in base64 as the service takes it; null when none was picked. */
@@ -150,6 +186,14 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CAMERA_FILE = "camera_file_path"
+        private const val STATE_LOGO_URL = "logo_url"
+        private const val STATE_COVER_URL = "cover_url"
+        private const val STATE_COLOR = "selected_color"
+        private const val STATE_ONLY_MEMBERS = "only_members"
+        private const val STATE_NEED_APPROVAL = "need_approval"
+
         @JvmStatic
         fun onCreateGroupFailed(activity: NewGroupSettingsActivity) {
             activity.hideProgress()
